The guide hands every entry of the guide image array straight to the ImageView, so each picture is decoded at the full pixel size of its resource file. Guide art is usually exported large to look sharp on every screen, and the pager keeps several pages in memory at once. On an ordinary phone that can mean tens of megabytes of bitmaps for pictures that are only ever shown at screen size, which risks running out of memory on low-end devices. Pages should be decoded no larger than needed to fill the screen, without the cropping looking any different.

Right now instantiateItem builds an ImageView, sets CENTER_CROP and calls setImageResource with the id from pages. That path decodes the drawable at its own resolution, scaled for screen density. Nothing ties the decoded size to the screen. destroyItem only removes the view from the container, so the bitmap stays reachable until the detached ImageView itself is collected.

To see what this costs, take a guide image of 2160 by 3840 pixels on a 1080 by 1920 screen. As ARGB_8888 that is 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB for one page. ViewPager keeps the current page and its neighbours alive, so a three-page guide can hold around 100 MB of bitmaps even though each page only needs 1080 × 1920 × 4 = 8,294,400 bytes to fill the screen. This is the kind of screen that gets opened on first launch, when the device is often busy with everything else.

What I want is to decode each bitmap with BitmapFactory, using a power-of-two inSampleSize chosen from the image's real pixel size and the size the page is shown at. The page is MATCH_PARENT inside a full-screen pager, so the display size from getResources().getDisplayMetrics() is a good target. I read it in onCreate into two fields, targetWidth and targetHeight. On rotation the activity is normally recreated, so the target follows the new orientation without extra work.

I could use the container's measured width and height inside instantiateItem instead. But the pager often instantiates pages before its first layout, so those values can be 0. I would then need a fallback anyway, and the display metrics are that fallback. Using them from the start keeps one simple rule. Pulling in an image-loading library would also work, but the file uses nothing like that, and a bounds pass plus a sampled decode is only a few lines of standard Android API.

The sampling rule has to respect CENTER_CROP. Center crop scales the image until both dimensions cover the view, so a decoded bitmap smaller than the view in either dimension would be upscaled and look soft. For that reason computeInSampleSize doubles the factor only while both the halved width and the halved height, divided by the current factor, stay at least the requested size. For the 2160 × 3840 image on 1080 × 1920, the halves are 1080 and 1920. Both meet the target at factor 1, so the factor becomes 2. At factor 2 the halved width drops to 540, so it stops at 2 and decodes 1080 × 1920, about 8.3 MB instead of 33 MB. For an image that is already 1080 × 1920 the halves are 540 and 960, the loop never runs, and the factor stays 1, so nothing changes for art that is already sized to the screen. If the target is somehow not positive, the method returns 1 and decodes at full size, which is today's behaviour.

I set inScaled to false in the options. With the default density scaling, decodeResource would also rescale by the ratio between the resource folder density and the screen density. The bounds the sample size is computed from would then not match the pixels that are actually decoded, and an image from a low-density folder could be scaled up again after sampling. With scaling off, outWidth and outHeight are the file's real pixels and the computation is exact. The ImageView still stretches the bitmap with CENTER_CROP, and the aspect ratio is kept, so the on-screen result looks the same.

There are a few edge cases. The field comment on pages already says an entry that is not a resource becomes 0. For id 0 I keep calling setImageResource(0) exactly as now, so those pages stay empty just as they are today. Not every drawable resource is a bitmap: a vector or shape drawable fails the bounds decode and leaves outWidth at -1. In that case loadPage falls back to setImageResource, so such resources keep working as they do now. If the real decode returns null for any other reason, it falls back the same way rather than showing a blank page.

destroyItem should also let go of the bitmap promptly. After removing the view I call setImageDrawable(null) on it, so the decoded bitmap can be collected as soon as the pager drops the page. I do not call recycle on the bitmap. That is unnecessary on current Android and risky if the view were somehow still drawing it. The removal itself stays the same: the same object returned by instantiateItem is removed, so isViewFromObject and the page count are untouched.

Nothing visible to callers changes. The activity is still started by class name from the Weex module and its test, which only checks that GuideActivity is the next started activity. getCount still returns pages.length. The enter button logic in onPageSelected and the initial visibility based on pages.length are not touched. The file header promises one ImageView per id, which stays true, but I add a sentence saying the images are decoded at screen resolution so the header keeps describing the adapter accurately.

computeInSampleSize is a pure static method with no Android state, so it is the natural thing to pin in a test. A test should check that 2160 × 3840 against 1080 × 1920 gives 2, that 1080 × 1920 against the same target gives 1, and that 4320 × 7680 gives 4. It should also check a very wide image such as 4000 × 1000 against 1080 × 1920 gives 1, because the height is already below the target, and that a non-positive target gives 1. A Robolectric check that a non-bitmap drawable still ends up set on the ImageView would cover the fallback path, though that probably depends on how the resources in the test setup are built.

The work therefore touches the header comment, three imports, the new target-size fields, the lines in onCreate that fill them, the two adapter methods, and the two helpers. Together they serve only the single aim of keeping guide bitmaps at screen size.

@@ -3,16 +3,20 @@
  * taps the enter button, which appears only on the last page. onCreate first copies the array's
  * resource ids into pages, then sets the inner adapter, which builds one ImageView per id, and a
  * page-change listener that toggles the button. pages must be filled before the adapter is set,
- * because getCount and instantiateItem both read it.
+ * because getCount and instantiateItem both read it. Bitmap pages are decoded no larger than the
+ * screen needs, so oversized guide art does not cost its full resolution in memory.
  */
 package com.aldemex.weexframe.guide;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
      * getResourceId default.
      */
     private int[] pages;
+
+    /**
+     * Size the page bitmaps are decoded for, taken from the display metrics in onCreate; pages fill
+     * the pager, so the screen is the largest size a page is shown at.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     @Override
     public boolean isShowCustomStatuBar() {
@@ -47,6 +58,10 @@
         // The TypedArray is released once the ids are copied out, so later code relies only on
         // pages.
         array.recycle();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
 
         final View enterBtn = findViewById(R.id.guide_enter_btn);
         enterBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,52 @@
         enterBtn.setVisibility(pages.length == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows resId in imageView, decoding bitmaps at no more than the resolution the page needs.
+     * The 0 id and resources that are not bitmaps (such as vector or shape drawables) fall back to
+     * setImageResource.
+     */
+    private void loadPage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageResource(resId);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the bounds are the file's real pixels, which is what is sampled.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageView.setImageResource(resId);
+            return;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the requested size, so
+     * CENTER_CROP never has to scale the bitmap up; 2160x3840 for a 1080x1920 target gives 2.
+     */
+    static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -87,7 +148,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(pages[position]);
+            loadPage(imageView, pages[position]);
             // The view is added to the container before it is returned; destroyItem removes that
             // same view.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,7 +157,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Drop the bitmap reference so it can be collected as soon as the pager lets the page
+            // go, rather than whenever the detached ImageView is collected.
+            imageView.setImageDrawable(null);
         }
     }
 }
